A pregnancy diagnosis can be recorded, listed and deleted, but it cannot be corrected. If someone picks the wrong cow, date or result, the only fix is to delete the record and type it in again. The record then gets a new _id, and nothing lets a screen load one diagnosis back into its form. Diagnoses should be editable in place, keeping their _id, and it should be possible to read a single diagnosis by _id with its date in the same day/month/year form the screens use. Inserting, listing and deleting must keep working as they do now.

Right now the class has three operations. `incluir_diagnostico` builds a ContentValues from the cow, the date and the type, converts the date with `RetornaUSData`, and inserts into `EVENTO_REPROD_DIAGNOSTICOS`. `cursorDiagnosticos` lists rows within a date range. `excluirDiagnostico` deletes by `_id`. Nothing in between changes an existing row or reads one back. So a diagnosis typed as "POS" that should have been negative can only be deleted and inserted again.

That workaround is poor for two reasons. The re-inserted row gets a fresh `_id`, so a diagnosis that was 7 becomes, say, 8, and anything that remembered 7 loses track of it. It also leaves a window where the record does not exist at all. An in-place update fixes both. An edit screen also needs to pre-fill its fields, and today there is no way to load one diagnosis by `_id`; the list cursor only filters by date range and brinco prefix.

I'll add two public methods. `alterar_diagnostico` takes the handler, the `_id` and a Diagnostico, and rewrites cow, date and type through `db.update` with `"_id=?"`. It returns the number of rows changed, so 0 means the `_id` was not there. That mirrors how `excluirDiagnostico` reports its result. `obter_diagnostico` takes the handler and an `_id` and returns a Diagnostico, or null when no row matches. Returning null fits the class already, since `cursorDiagnosticos` returns null for an empty result and callers are used to checking for it.

The date conversion must be exactly the same on insert and update. Otherwise an edited row could be stored in a different form and fall out of the `between` filter in the list. So I'll move the three `dados.put` calls into a private helper that both `incluir_diagnostico` and `alterar_diagnostico` call. I prefer that to copying the three lines. `incluir_diagnostico` keeps its signature, the table name and the `(int) db.insert` return, so the callers that include a diagnosis still get the new `_id` or -1 as before.

For the read I'll use a small rawQuery with a `?` argument and bring the date back through `strftime('%d/%m/%Y', ...)`, the same expression the list already applies to `data_reg_diagnostico`. The entity probably takes its date in day/month/year. The existing test builds one with "01/03/2021" and that value goes through `RetornaUSData` on insert, so a Diagnostico read back can be passed straight to `alterar_diagnostico` without being converted twice. The constructor order is probably (_id, fg_vaca, date, type), judging from the test call `new Diagnostico(0, id, "01/03/2021", "POS")`, so I'll pass the columns in that order. The cursor is closed on both paths, whether or not `moveToFirst` finds a row.

Here is an example. Say row 7 was inserted from a Diagnostico with date "01/03/2021" and type "POS". Today, correcting it to "NEG" means `excluirDiagnostico(handler, 7)` returns 1 and a new `incluir_diagnostico` returns some other `_id`. With the new lines, `alterar_diagnostico(handler, 7, corrected)` returns 1, the row keeps `_id` 7, and `cursorDiagnosticos` over a range covering that date shows "NEG" in `alias_coluna4`. `obter_diagnostico(handler, 7)` gives a Diagnostico whose date is "01/03/2021" again, because the stored value goes back through `strftime`. For an `_id` that does not exist, say 99, `alterar_diagnostico` returns 0 and `obter_diagnostico` returns null.

Edge cases. Updating a missing `_id` is not an error, just 0, the same as delete. The update rewrites all three fields, fg_vaca included, so moving a diagnosis to the correct cow works too. I won't add partial updates, since the form will always carry the full record. If `strftime` cannot parse a stored date it yields null, and the entity then gets a null date. That only happens if something wrote the column outside this class, and the list already has the same behaviour.

Nothing else in the class changes. The list SQL, its aliases and its null-on-empty result stay as they are, and so do the delete and the insert's return value. The header comment describes the class as recording, listing and deleting, so I'll extend it to cover reading and updating by `_id`.

A test should pin down four things. After inserting with "01/03/2021" and "POS", `obter_diagnostico` returns the same date string and type. After `alterar_diagnostico` with type "NEG", the result is 1, the `_id` is unchanged, and reading it again gives "NEG". Updating or reading an unknown `_id` gives 0 and null. An updated date still falls inside a `cursorDiagnosticos` range that includes it, which proves insert and update store dates the same way.

@@ -1,6 +1,8 @@
 /*
  * Records pregnancy diagnoses for a cow by animal _id, lists them within a date range with the
- * cow's brinco, and deletes them by _id. The list uses the same aliases as cursorCoberturas so
+ * cow's brinco, reads and updates a single one by _id, and deletes them by _id. Insert and update
+ * store the date in the same form, so an edited diagnosis stays in the date filter of the list.
+ * The list uses the same aliases as cursorCoberturas so
  * that both can share one layout. Since a diagnosis has no bull, alias_coluna3 is filled with an
  * empty string.
  */
@@ -21,15 +23,25 @@
      * fails.
      */
     public int incluir_diagnostico(MeuDBHandler meuDBHandler, Diagnostico obj){
-        ContentValues dados = new ContentValues();
-        dados.put("fg_vaca",obj.get_fg_vaca());
-        dados.put("data_reg_diagnostico",RepositorioFuncoes.RetornaUSData(obj.get_data_reg_diagnostico()));
-        dados.put("diagnostico_tipo",obj.get_diagnostico_tipo());
+        ContentValues dados = montarDados(obj);
 
         SQLiteDatabase db = meuDBHandler.getWritableDatabase();
 
         int id = (int) db.insert("EVENTO_REPROD_DIAGNOSTICOS", null, dados);
         return id;
+    }
+
+    /**
+     * Rewrites cow, date and type of the diagnosis with the given _id, converting the date the
+     * same way as incluir_diagnostico. The _id itself is kept. Returns the number of rows changed,
+     * 0 when the _id does not exist.
+     */
+    public int alterar_diagnostico(MeuDBHandler meuDBHandler, int id, Diagnostico obj){
+        ContentValues dados = montarDados(obj);
+        String[] args = {Integer.toString(id)};
+
+        SQLiteDatabase db = meuDBHandler.getWritableDatabase();
+        return db.update("EVENTO_REPROD_DIAGNOSTICOS", dados, "_id=?", args);
     }
 
     public Cursor cursorDiagnosticos(MeuDBHandler meuDBHandler, String FiltroBrinco, String FiltroDataInicial, String FiltroDataFinal){
@@ -76,4 +88,36 @@
         SQLiteDatabase db = meuDBHandler.getWritableDatabase();
         return db.delete("EVENTO_REPROD_DIAGNOSTICOS", "_id=?", args);
     }
+
+    /**
+     * Reads one diagnosis by _id with its date back in dd/MM/yyyy, the form the screens and
+     * incluir_diagnostico use, or returns null when the _id does not exist.
+     */
+    public Diagnostico obter_diagnostico(MeuDBHandler meuDBHandler, int id){
+        String SQL;
+        String[] args = {Integer.toString(id)};
+
+        SQL = "select _id, fg_vaca, strftime('%d/%m/%Y',data_reg_diagnostico) as data_br, diagnostico_tipo ";
+        SQL += "from evento_reprod_diagnosticos where _id = ? ";
+
+        SQLiteDatabase db = meuDBHandler.getReadableDatabase();
+        Cursor c = db.rawQuery(SQL, args);
+
+        Diagnostico obj = null;
+        if (c.moveToFirst())
+        {
+            obj = new Diagnostico(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3));
+        }
+        c.close();
+        return obj;
+    }
+
+    // Values shared by insert and update, so both store the date in the form the list filters on.
+    private ContentValues montarDados(Diagnostico obj){
+        ContentValues dados = new ContentValues();
+        dados.put("fg_vaca",obj.get_fg_vaca());
+        dados.put("data_reg_diagnostico",RepositorioFuncoes.RetornaUSData(obj.get_data_reg_diagnostico()));
+        dados.put("diagnostico_tipo",obj.get_diagnostico_tipo());
+        return dados;
+    }
 }
